A single malformed seat or bid in an auction response makes the whole response fail as unreadable, even when every other bid in it is fine. One bad entry from one bidder therefore costs the publisher an impression that was already won. Bids that can be read should survive and be ranked as they are now, with only the broken entries left out. Left-out entries must not vanish silently: error telemetry should say, once per auction, which ad unit was affected and where the entries stood. A response with broken entries and no usable bid should still fail as it does today.

`jsonToBidResponse` wraps all its work in one `try`. Inside it, the loop over `seatbid` calls `getJSONObject(s)` for each seat and `getJSONObject(b)` for each bid, then hands the bid to `jsonToBid`. Anything thrown by any of those lands in the single `catch`, which answers `NETWORK_INVALID_RESPONSE` with "Unreadable auction response". The bids already collected in the local list are lost with it.

That scope is right for a body that is not JSON at all, since nothing can be saved from it. It is wrong for an entry. Seats in an auction response are independent of each other, and the loop already treats them so in the gentler cases: a seat with no `bid` array is passed over with `continue`, and a bid for which `jsonToBid` returns null is simply not added. Only an entry that throws takes its neighbours down.

Take a response whose only seat has a `bid` array holding one good bid object followed by the string "oops". Today the first bid is read and added, `getJSONObject(1)` throws because a string is not an object, and the caller gets `NETWORK_INVALID_RESPONSE`. With the new reading the caller gets a success holding the one good bid, and the broken entry is noted as `seatbid[0].bid[1]`. The same happens if the second element is an object that makes `jsonToBid` throw, which is probably what a wrongly typed or missing field does.

So the failure has to be caught per entry. I put that in a small inline helper, `readEntry`, which runs one read, returns its value, and on an exception records the path and the cause and returns null. Null already means "not usable" in this loop, so both the seat read and the bid read fit around it without new control flow. The loop itself moves into `readBids`, because nested error handling inside a function whose whole body is a `try` expression would be hard to follow. The outer `catch` stays for the body as a whole.

The case where nothing is left needs care. If I only skipped broken entries, a response made up entirely of garbage would end with an empty list and come out as `NO_FILL`. That would be a step back: the telemetry check after the request ignores `NO_FILL`, so a badly broken response would go from reported to unreported. I therefore keep the present answer there. With no ranked bid and at least one unreadable entry, the result is `NETWORK_INVALID_RESPONSE` with the same message and the first entry's exception as the cause, the same exception that stops the loop today. With no ranked bid and nothing unreadable, it remains the no-fill with its current text.

Tolerating bad entries also hides them, because a success is not tracked at all at present. The tracker call sits in the `also` block and only looks at a failure. I want a partly broken response to show up there, as one event per auction and not one per entry. The message gives the ad unit id and the paths, for example "Skipped unreadable auction entries for home: seatbid[0].bid[1]" for an ad unit whose id is `home`. I leave the exception texts out of it, since a JSON parsing message can quote pieces of the response and grow long.

A response with very many broken entries should not produce an endless message either, so the list of paths is capped at five. With seven broken entries the message names the first five and ends in an ellipsis, which is what `joinToString` does with a limit. The paths are zero-based and follow the JSON structure, so they can be matched directly against a captured body.

There are a few ways to get the unreadable entries from the reader to the tracker. Putting them on `BidResponse` would make every consumer of the auction carry a diagnostic it has no use for, and that type is meant to hold bids and payloads. Passing the tracker into the reader would tie a pure JSON function to telemetry. I prefer an optional list that the reader fills in: `jsonToBidResponse(body)` still works with just the body, and `createBidApi` supplies its own list and looks at it after the request. The list is created inside the request lambda, so concurrent requests do not share it.

The choice of what to track now has three outcomes, so I write it as a `when` that yields a message or null. No error gives the skipped-entries message, or null if nothing was skipped; `NO_FILL` gives null; any other error gives its `formattedMessage` as before. A single `trackError` call follows. A failure never produces a second event about skipped entries, because the failure is already the report.

Ranking deserves a check. The third argument to `jsonToBid` is `bids.size + 1`, which counts bids kept so far and not the index in the JSON. I keep that expression. For a `bid` array with a broken first element and a good second one, the good bid is passed 1, just as it is today when the first element yields null. The sort by `rank` and then by descending `revenue` does not change.

For callers, the auction coordinator still calls `requestBids` with the same three arguments and still gets the same result type. What it will notice is that some auctions that used to fail now return bids, which is the aim. The config signal sink is still told of the body before any reading starts, so a broken bid has no effect on it.

Tests can work mostly on `jsonToBidResponse` directly. They should pin down a good bid beside a non-object bid, a good seat beside a non-object seat, the recorded path for each, and the order of surviving bids. A response with only broken entries must give `NETWORK_INVALID_RESPONSE`, an empty `seatbid` must give `NO_FILL`, and a body that is not JSON must fail as before with nothing recorded. At the API level, one test should confirm a single telemetry event for a success with two skipped entries, and none for a clean success.

@@ -18,6 +18,7 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Told of each auction response body, which may carry a fresh config for the session. */
@@ -39,6 +40,15 @@
     val arbiterAuctionPayload: String?,
 )
 
+/** A seat or bid of an auction response that could not be read: its JSON path, and why. */
+internal data class UnreadableEntry(
+    val path: String,
+    val cause: Exception,
+)
+
+/** How many unreadable entries one telemetry message names. */
+private const val MAX_REPORTED_ENTRIES = 5
+
 /** Posts bid requests to the config's auction endpoint. */
 internal fun interface BidApi {
     suspend fun requestBids(appKey: String, request: JSONObject, timeoutMs: Long): CXResult<BidResponse>
@@ -48,6 +58,8 @@
  * The bid API of [adUnit]: a POST of the request to the current config's `auctionEndpointUrl`. A
  * 204 is a no-fill (or `SDK_DISABLED` / `ADS_DISABLED` from `X-CloudX-Status`); a 200 body is an
  * OpenRTB response whose bids are read by [jsonToBidResponse], and is shown to [configSignalSink].
+ * Failures other than a no-fill are tracked as errors, and so are entries left out of a response
+ * that still had a usable bid.
  */
 internal fun createBidApi(
     context: Context,
@@ -61,6 +73,7 @@
         val config = configStore.current.config
         val endpoint = config.auctionEndpointUrl
         if (endpoint.isBlank()) return@BidApi CloudXErrorCode.NOT_INITIALIZED.toFailure("No auction endpoint for ${adUnit.id}")
+        val unreadable = mutableListOf<UnreadableEntry>()
         val httpRequest = Request.Builder()
             .url(endpoint)
             .withBearerAuth(appKey)
@@ -75,7 +88,7 @@
             timeoutMs = timeoutMs,
             onOk = { _, body ->
                 configSignalSink.onAuctionResponse(body)
-                jsonToBidResponse(body)
+                jsonToBidResponse(body, unreadable)
             },
             onNoContent = { resp, _ ->
                 when (resp.header("X-CloudX-Status")) {
@@ -89,7 +102,12 @@
             },
         ).also { result ->
             val error = (result as? CXResult.Failure)?.error
-            if (error != null && error.code != CloudXErrorCode.NO_FILL) eventTelemetryTracker.trackError(error.formattedMessage, null)
+            val message = when {
+                error == null -> skippedEntriesMessage(adUnit.id, unreadable)
+                error.code == CloudXErrorCode.NO_FILL -> null
+                else -> error.formattedMessage
+            }
+            if (message != null) eventTelemetryTracker.trackError(message, null)
         }
     }
 }
@@ -97,24 +115,24 @@
 /**
  * Reads an auction response: `id`, `seatbid[].seat` and `seatbid[].bid[]` (see [jsonToBid]) and,
  * under `ext.cloudx`, `auctionPayload`, `arbiterAuctionPayload`, `roundId` and `lineItemId`. Bids
- * are ranked by their `rank`, else by price. No usable bid is a no-fill.
+ * are ranked by their `rank`, else by price. A seat or bid that cannot be read is left out and
+ * added to [unreadable]. If no usable bid is left, the response is invalid when an entry was
+ * unreadable, else a no-fill.
  */
-internal fun jsonToBidResponse(body: String): CXResult<BidResponse> = try {
+internal fun jsonToBidResponse(
+    body: String,
+    unreadable: MutableList<UnreadableEntry> = mutableListOf(),
+): CXResult<BidResponse> = try {
     val json = JSONObject(body)
     val ext = json.optJSONObject("ext")?.optJSONObject("cloudx") ?: JSONObject()
     val roundId = ext.optString("roundId").ifEmpty { null }
     val lineItemId = ext.optString("lineItemId").ifEmpty { null }
-    val bids = mutableListOf<Bid>()
-    val seats = json.optJSONArray("seatbid")
-    for (s in 0 until (seats?.length() ?: 0)) {
-        val seat = seats!!.getJSONObject(s)
-        val seatBids = seat.optJSONArray("bid") ?: continue
-        for (b in 0 until seatBids.length()) {
-            jsonToBid(seatBids.getJSONObject(b), seat.optString("seat"), bids.size + 1, roundId, lineItemId)?.let(bids::add)
-        }
-    }
+    val bids = readBids(json.optJSONArray("seatbid") ?: JSONArray(), roundId, lineItemId, unreadable)
     val ranked = bids.sortedWith(compareBy<Bid> { it.rank }.thenByDescending { it.revenue })
-    if (ranked.isEmpty()) {
+    val firstUnreadable = unreadable.firstOrNull()
+    if (ranked.isEmpty() && firstUnreadable != null) {
+        CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure("Unreadable auction response", firstUnreadable.cause)
+    } else if (ranked.isEmpty()) {
         CloudXErrorCode.NO_FILL.toFailure("No usable bid in the auction response")
     } else {
         BidResponse(
@@ -127,3 +145,43 @@
 } catch (e: Exception) {
     CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure("Unreadable auction response", e)
 }
+
+/** The usable bids of [seats] in response order; entries that cannot be read go to [unreadable]. */
+private fun readBids(
+    seats: JSONArray,
+    roundId: String?,
+    lineItemId: String?,
+    unreadable: MutableList<UnreadableEntry>,
+): List<Bid> {
+    val bids = mutableListOf<Bid>()
+    for (s in 0 until seats.length()) {
+        val seat = readEntry("seatbid[$s]", unreadable) { seats.getJSONObject(s) } ?: continue
+        val seatBids = seat.optJSONArray("bid") ?: continue
+        for (b in 0 until seatBids.length()) {
+            val bid = readEntry("seatbid[$s].bid[$b]", unreadable) {
+                jsonToBid(seatBids.getJSONObject(b), seat.optString("seat"), bids.size + 1, roundId, lineItemId)
+            }
+            if (bid != null) bids.add(bid)
+        }
+    }
+    return bids
+}
+
+/** The result of [read], or null with the entry at [path] added to [unreadable] if it throws. */
+private inline fun <T : Any> readEntry(
+    path: String,
+    unreadable: MutableList<UnreadableEntry>,
+    read: () -> T?,
+): T? = try {
+    read()
+} catch (e: Exception) {
+    unreadable.add(UnreadableEntry(path, e))
+    null
+}
+
+/** The telemetry message for entries left out of a response, or null if there were none. */
+private fun skippedEntriesMessage(adUnitId: String, unreadable: List<UnreadableEntry>): String? {
+    if (unreadable.isEmpty()) return null
+    val paths = unreadable.joinToString(limit = MAX_REPORTED_ENTRIES) { it.path }
+    return "Skipped unreadable auction entries for $adUnitId: $paths"
+}
